Archived coverages can end up with the wrong currency after the upgrade. In the database, each coverage takes the Currency of its own policy, but in an archived document every coverage takes the Currency of whichever policy is read first. Archived coverages should follow the policy they refer to. A coverage with no usable reference should still get the first policy's currency, as today. If such a coverage sits in a document with no policy at all, the upgrade should stop with a message saying so. Documents whose coverages already have the field should be left alone, whether or not they contain policies.

The two halves of this datamodel change do not agree on where a coverage's currency comes from. The database half joins coverage to policy on PolicyID and writes that policy's Currency into the new column, so each row follows its own policy. The archive half calls next() once on the iterator of the Policy set, reads one Currency typekey, and writes that same value to every coverage it loops over. Nothing in that loop looks at which policy a coverage belongs to.

That is harmless as long as an archived document holds exactly one policy, or several that share a currency. It goes wrong as soon as two policies with different currencies sit in the same set. The result is quiet too: the property is present, the value is a valid typekey, and the amount on the coverage is simply read in the wrong currency later. A mistake of that sort is hard to spot once the archive has been upgraded, so I want the archive half to use the same relationship as the database half.

Take a document with two policies, the first with currency usd and the second with eur, and two coverages, one referring to each. Under the present lines policyCurrency is usd, and both coverages are updated to usd. With the lookup done per coverage, the first gets usd and the second gets eur, which is what the database join gives for the equivalent rows.

There is a second weakness in the same few lines. The policy read happens before the check on whether the property already exists. If a document has a Coverage set that already carries Currency but an empty Policy set, the call to next() throws a NoSuchElementException although there is no work to do. The header comment promises that each trigger does nothing when the field exists, and that is not quite what happens. Returning as soon as the property is found, before any policy is touched, makes the promise true. It also matches the early return that already handles a missing Coverage set.

For the lookup itself I read the policy reference from the coverage with getPropertyValue, the same call the code already uses to read Currency from a policy. If the result is an IArchivedEntity, that is the policy, and its Currency is what the coverage takes. The alternative is to index all policies by some identifier and match coverages against it. That needs an assumption about which identifier the archive stores and how a reference to it is written, and I have less ground for that than for following the reference directly.

The uncertain point is the name of the reference. The database column is PolicyID, but an archived entity is probably described by its datamodel property names, in which case the reference is called Policy. I do not want the whole behaviour to hang on one guess, so I keep a short ordered list, Policy first and then PolicyID, and ask the Coverage set through hasProperty which of them it has. That is settled once per document, ahead of the loop, because it is a fact about the set and not about a single coverage. The name that really occurs still has to be checked against a real archived document.

When neither name is present, or the reference on a particular coverage is null or not an entity, I fall back to the first archived policy. That is exactly the source every coverage uses today, so such documents upgrade to the same values as before. I considered refusing to upgrade them instead, but that would turn documents that pass now into failures, and for a document with a single policy the first policy is most likely the right answer anyway. The cost is that a reference in an unexpected form is not reported, which is one more reason to try this on real data.

The remaining case is a coverage that needs the fallback in a document with no policy at all. Today that ends in the bare NoSuchElementException from the iterator, which tells an operator nothing about the cause. I keep it a failure, because writing no currency would hide the gap in a field that the database side declares non-null. I throw an IllegalStateException whose message names the Currency, the Coverage and the missing Policy. I test both exists() and hasNext() on the Policy set, so that a missing set and an empty one give the same message.

One ordering detail shifts with this. The failure now comes after addProperty has run, whereas today it comes before. The exception still leaves execute(), so the document's upgrade is probably abandoned as a whole and the half-prepared set never stored, but that is worth confirming. A Coverage set without any entities no longer fails for want of a policy, because the loop body never runs and no currency is needed.

If a coverage's own policy has a null Currency, I pass that null on and do not borrow the value of another policy. The database join likewise takes whatever the joined policy holds, and putting a different policy's currency there would bring back the very mistake I am removing. The present code also passes on a null when the first policy has one, so updatePropertyValue is not being asked for anything new.

On the database side the behaviour stays as it is. I only move the PolicyID literal in the join into a constant, which the list of archive names then reuses, so the link between coverage and policy is spelled once for both halves. The Currency read from the policy stays a plain literal, as it is in the join, because CURRENCY_COLUMN_NAME stands for the new field on the coverage.

The two lookups go into private static methods on the outer class, which keeps execute() down to the order of the steps: leave early, add the property, then update each coverage. The constructor still takes just the minor version, so the data upgrade that registers this change with 141 needs no adjustment. The comments that describe the first-policy rule, in the header and beside the loop, have to change along with the code.

A test should pin the two-policy document first, expecting usd and eur on the respective coverages, and again with the reference held under PolicyID. It should then cover a coverage with a null reference, which takes the first policy's value, and a document without policies, which fails with the new message when a coverage needs one. Last comes a Coverage set that already has Currency next to an empty Policy set, where nothing is read, changed or thrown.

@@ -2,9 +2,9 @@
  * Supplies two triggers for the same minor version that add a Currency field to coverages: one for
  * the live database and one for archived documents, both reporting DESCRIPTION. The database
  * trigger creates a non-null column filled with 0, then overwrites it with the Currency of the
- * policy joined through PolicyID. The archive trigger adds a typekey property and gives every
- * archived coverage the Currency of the first archived policy. Each trigger does nothing when the
- * field already exists.
+ * policy joined through PolicyID. The archive trigger adds a typekey property and gives each
+ * archived coverage the Currency of the policy it refers to, or of the first archived policy when
+ * it has no usable reference. Each trigger does nothing when the field already exists.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -21,6 +21,8 @@
 
 /**
  * This datamodel change adds a new Currency column onto Coverage.
+ * <p>
+ * A coverage takes the Currency of its own policy, in the database and in archived documents alike.
  */
 @SuppressWarnings("PMD.NonThreadSafeSingleton")
 public class AddCurrencyToCoverageTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
@@ -35,6 +37,16 @@
    */
   private final int _minorVersionNumber;
   private static final String CURRENCY_COLUMN_NAME = "Currency";
+
+  /**
+   * Foreign key from coverage to policy, as the database names it.
+   */
+  private static final String POLICY_COLUMN_NAME = "PolicyID";
+
+  /**
+   * Names under which an archived coverage may hold its policy, in the order they are tried.
+   */
+  private static final String[] POLICY_PROPERTY_NAMES = {"Policy", POLICY_COLUMN_NAME};
 
 
   public AddCurrencyToCoverageTrigger(int minorVersion) {
@@ -77,7 +89,7 @@
 
           // Joins each coverage to policy on PolicyID and writes that policy's Currency into the
           // new column.
-          updateBuilder.set(coverageCurrencyColumn, updateBuilder.getQueryableTable().join("PolicyID", policyTable).getColumnRef("Currency"));
+          updateBuilder.set(coverageCurrencyColumn, updateBuilder.getQueryableTable().join(POLICY_COLUMN_NAME, policyTable).getColumnRef("Currency"));
           updateBuilder.withDescription("Populate new Currency column on " + coverageTable.getName() + " table with values from existing Policy.Currency");
           updateBuilder.withLogSQL(true);
           updateBuilder.execute();
@@ -89,6 +101,9 @@
 
   /**
    * Generates the ArchivedDocumentUpgradeVersionTrigger for Archived Doc including the datamodel change logic.
+   * <p>
+   * The trigger fails with an IllegalStateException when a coverage has no usable policy reference
+   * and the document holds no policy to fall back on.
    * 
    */
   @Override
@@ -110,22 +125,54 @@
           return;
         }
 
-        //The currency is taken from the first archived policy
-        IArchivedEntitySet policy = getArchivedEntitySet("Policy");
-        // Reads one currency from whichever policy the iterator returns first and uses it for
-        // every coverage in the set.
-        IArchivedTypekey policyCurrency = (IArchivedTypekey) policy.iterator().next().getPropertyValue("Currency");
+        // When the property already exists there is nothing to populate, so no policy is read.
+        if (coverageSet.hasProperty(CURRENCY_COLUMN_NAME)) {
+          return;
+        }
            
-        // The policy read comes before this check, so the policy set is read even when the
-        // property already exists.
-        if (!coverageSet.hasProperty(CURRENCY_COLUMN_NAME)){
-          coverageSet.addProperty(CURRENCY_COLUMN_NAME, ArchivedPropertyType.TYPEKEY, false);
-          // Every archived coverage receives the same typekey value read above.
-          for (IArchivedEntity rpt : coverageSet) {
-            rpt.updatePropertyValue(CURRENCY_COLUMN_NAME, policyCurrency);
-          }
+        IArchivedEntitySet policySet = getArchivedEntitySet("Policy");
+        String policyPropertyName = findPolicyPropertyName(coverageSet);
+
+        coverageSet.addProperty(CURRENCY_COLUMN_NAME, ArchivedPropertyType.TYPEKEY, false);
+        // Each archived coverage receives the typekey value of its own policy.
+        for (IArchivedEntity coverage : coverageSet) {
+          IArchivedEntity policy = findPolicy(coverage, policyPropertyName, policySet);
+          IArchivedTypekey policyCurrency = (IArchivedTypekey) policy.getPropertyValue("Currency");
+          coverage.updatePropertyValue(CURRENCY_COLUMN_NAME, policyCurrency);
         }
       }
     };
   }
+
+  /**
+   * Finds the name under which the archived coverages hold their policy.
+   *
+   * @return the first known name that the set has, or null when it has none of them
+   */
+  private static String findPolicyPropertyName(IArchivedEntitySet coverageSet) {
+    for (String propertyName : POLICY_PROPERTY_NAMES) {
+      if (coverageSet.hasProperty(propertyName)) {
+        return propertyName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the policy whose Currency an archived coverage takes. This is the policy the coverage
+   * refers to, or the first archived policy when the coverage has no usable reference.
+   */
+  private static IArchivedEntity findPolicy(IArchivedEntity coverage, String policyPropertyName, IArchivedEntitySet policySet) {
+    if (policyPropertyName != null) {
+      Object policy = coverage.getPropertyValue(policyPropertyName);
+      if (policy instanceof IArchivedEntity) {
+        return (IArchivedEntity) policy;
+      }
+    }
+
+    if (!policySet.exists() || !policySet.iterator().hasNext()) {
+      throw new IllegalStateException("Cannot set Currency on archived Coverage: the archived document holds no Policy.");
+    }
+    return policySet.iterator().next();
+  }
 }
